When the keyboard or an input panel opens, the chat list always jumps to the newest message, even if the reader has scrolled back into older messages. Opening the input to reply while reading history then loses the reader's place. The list should follow the newest message only if that message is in sight when the input opens. Otherwise it should leave the reader where they are.

Today `setMsgListHeight(false)` sets `keepNewest` to true unconditionally. The layout-change listener on `msgListView` then calls `scrollToPosition(0)` whenever `keepNewest` is set and the list's height drops, which is how the newest message stays visible while the keyboard pushes the list up. Nothing considers where the reader is. The activities call `setMsgListHeight(false)` whenever the input opens, so a reader who scrolled up to read older messages is moved to the bottom as soon as they tap the input.

Take a list that can show about twenty rows, with the reader scrolled forty messages back. They tap the input. The list shrinks from, say, 1500 to 900 pixels. The listener sees the smaller height and calls `scrollToPosition(0)`, and the forty messages of context are gone. If the reader was already at the newest message, the same shrink should still scroll, as it does now. Otherwise the shrink would hide the newest message behind the keyboard.

The right moment to decide is when `setMsgListHeight(false)` is called, because the list has not yet changed size then. Newest is at the bottom, and `scrollToPosition(0)` targets it, so the list probably uses a reverse layout. "Can the list still scroll down?" therefore means "is the reader away from the newest message?". `canScrollVertically(1)` is a plain View method, so it works on `MsgListView` without depending on its layout manager. With that value, `keepNewest` becomes `!fullHeight && !msgListView.canScrollVertically(1)`. In the example above, the reader forty messages back gets `canScrollVertically(1) == true` and `keepNewest == false`, so the shrink leaves them in place. A reader at the bottom gets `keepNewest == true` and the list scrolls as before.

I considered making the decision inside the layout listener instead. By the time that listener runs, the list has already been relaid at the new height, so its scroll state no longer shows where the reader was. It also offers no clean "before" snapshot. Sampling in `setMsgListHeight`, just before `requestLayout()`, keeps the listener unchanged.

There are a few edge cases. An empty list, or one with fewer messages than fit on screen, cannot scroll down. It counts as at the newest, which is harmless. A list that has not been laid out yet is treated the same way. `setMsgListHeight(true)` still clears the flag, exactly as before. The explicit `scrollToPosition(0)` calls the activities make after sending or loading messages go through `getMessageListView()` and are not affected. The method's doc comment currently promises the newest message is always kept in sight, so it needs to state the new condition, and the field should say what the flag means. A test should scroll the list away from position 0, call `setMsgListHeight(false)`, shrink the list and check that position 0 did not come into view. A second test should check that a list resting at the newest message still brings position 0 back after the shrink.

@@ -22,6 +22,11 @@
     private final SmartRefreshLayout refreshLayout;
     private final MsgListView msgListView;
     private final ChatInputView chatInputView;
+    /**
+     * Whether the next shrinks of the message list bring the newest message back into sight.
+     * Only set while the newest message is in sight, so a reader who has scrolled back into the
+     * history is not pulled away from it.
+     */
     private boolean keepNewest;
 
     public ChatView(Context context) {
@@ -69,10 +74,14 @@
     /**
      * true: the input's panels are closed and the list fills everything above the input bar.
      * false: the keyboard or a panel is opening, so while the list shrinks it keeps the newest
-     * message in sight.
+     * message in sight, provided it is in sight now. When the reader has scrolled up into older
+     * messages the list keeps their place instead of jumping to the bottom.
      */
     public void setMsgListHeight(boolean fullHeight) {
-        keepNewest = !fullHeight;
+        // Newest is at the bottom, so being able to scroll further down means the reader is
+        // looking at older messages.
+        boolean atNewest = !msgListView.canScrollVertically(1);
+        keepNewest = !fullHeight && atNewest;
         requestLayout();
     }
 
